Fetching teams for a contest is unreliable when something goes wrong. The per-team member lookups run as blocking HTTP calls on the shared common fork-join pool, which ties up threads the rest of the process also needs. Worse, a network failure or an interrupt during one of those lookups surfaces as a bare RuntimeException, not as the IOException or InterruptedException the method declares, and the interrupt flag is lost. Teams should keep their members filled in and stay in response order. Failures should propagate as the declared checked exceptions, and the lookups should run concurrently without blocking pool threads.

Today getTeams fetches the team list and then fills each team's members. It runs a parallel stream over the teams, and inside a peek it calls getTeamMembers, which does a blocking client.send. The stream runs on the common fork-join pool, so every in-flight member lookup parks one of that pool's worker threads on network I/O. The pool is sized for CPU work and shared by every parallel stream and every default CompletableFuture stage in the process. A contest with many teams therefore starves unrelated work for as long as the requests take. The parallelism it buys is also capped by the pool size and has nothing to do with how many requests the HTTP client could really have open.

The second problem is the exceptions. The lambda cannot throw checked exceptions, so it wraps IOException and InterruptedException in a RuntimeException. The signature of getTeams promises IOException and InterruptedException, and ContestReport and the tests treat it like every other fetch in the class. A caller that catches IOException to retry or report a network failure never sees one from getTeams. Interruption is handled worst of all. The InterruptedException is caught and turned into an unchecked exception, and since catching it clears the thread's interrupt status, nothing upstream can tell the thread was asked to stop. The class header promises that transport errors and interruption propagate, and getTeams quietly breaks that promise.

One option is to keep the stream and give it its own ForkJoinPool. That stops it from starving the common pool, but the workers still block, and it leaves the exception problem untouched. The other option is already in this class: the shared HttpClient has sendAsync, which returns a CompletableFuture and performs the exchange on the client's own executor without a caller thread blocking per request. I go with that. I start one asynchronous member request per team, then wait for the results in team order from the calling thread. That thread is the one that should be blocked and the one that should see an interrupt.

To avoid a second copy of the member endpoint, I split getTeamMembers in two. A private teamMembersRequest builds the GET for a team id, and a private parseTeamMembers turns a response into a list, giving an empty list for any status other than 200. getTeamMembers becomes send plus parse, so its behaviour and its public signature stay as they are. getTeams uses the same two pieces with sendAsync and thenApply(Request::parseTeamMembers). The two paths cannot drift apart on the address or on the rule that only exactly 200 counts.

The waiting goes into a small helper, awaitMembers, which calls get on one future. get throws InterruptedException directly when the waiting thread is interrupted, and that flows out unchanged. It throws ExecutionException when the exchange or the parsing failed, so the helper unwraps the cause. An IOException, which is what sendAsync completes with on connection failures, is rethrown as is. A RuntimeException, such as a Gson syntax error from a malformed member body, is rethrown as is, which matches what the old code produced for a parse failure. An Error is rethrown. Anything else gets wrapped in an IOException, because that is the only checked type that fits the declaration. I use get and not join because join would wrap everything in CompletionException and would not respond to interruption.

In getTeams, the loop that assigns members sits inside a try. Its catch takes IOException, InterruptedException and RuntimeException, cancels every pending future, and rethrows the same exception. Once one lookup has failed the whole call fails, so the remaining requests have no use. Cancelling the futures returned by sendAsync lets the client drop those exchanges where it can, and at minimum stops anything from waiting on them. Because the catch parameter is effectively final, precise rethrow keeps the thrown types within what getTeams already declares.

Ordering stays the same. I walk teams and pending by the same index, so each team's members come from its own request. The result is ImmutableList.copyOf(teams), which keeps response order in an immutable list, as builder.addAll over toList did. The team objects are still mutated in place through t.members, as before. ImmutableList is still imported and used, so only ArrayList, CompletableFuture and ExecutionException need new imports.

A concrete case: contest 4 answers with two teams whose ids are 3 and 8, and both member endpoints answer 200. Under the present lines the result is the two teams in that order with members filled, reached through two blocking sends on pool threads. Under the new lines it is the same two teams in the same order with the same members, reached through two concurrent sendAsync calls while only the caller waits. A member endpoint that answers 404 still gives that team an empty member list, because parseTeamMembers keeps the status check.

A failure case: the member request for team 8 cannot connect. Today getTeams throws a RuntimeException whose cause is the connection exception, and the stream machinery may add a further layer. With the new lines, awaitMembers takes the ConnectException out of the ExecutionException, and getTeams throws it directly as an IOException after calling cancel on every future, though team 3's request has already completed by then because it was awaited first. If the thread calling getTeams is interrupted while waiting, today it would surface as an unchecked exception with the flag cleared. Now get throws InterruptedException, the outstanding requests are cancelled, and the caller receives exactly what the signature says. Callers will notice this difference, and the task asks for it.

Concurrency now scales with the number of teams, not with the common pool's size. Every member request is started at once. Over HTTP/2 the client multiplexes them on a single connection. Over HTTP/1.1 it may open several connections. For the number of teams a contest probably has, that is acceptable, and it is what "fetch concurrently" meant all along. If team counts ever grow large, capping the number of outstanding futures would be a separate change. An empty team array produces no futures and an empty immutable list. A non-200 on the team list still returns the empty list before any member request goes out, so getTeams(5) in the tests behaves as before.

The header comment has to follow. It says getTeams calls getTeamMembers once per team, which stops being literally true. It also says transport errors and interruption propagate, which now holds for getTeams too and deserves saying precisely. The comment inside getTeams about the stream and the common fork-join pool goes away with the stream. The new comment explains that the requests go out together through the client's asynchronous API.

Tests should pin down several things. getTeams must keep response order and fill each team's members from its own request. A team whose member endpoint answers non-200 must get an empty list while the others are still filled. A member endpoint that refuses connections must make getTeams throw IOException, not RuntimeException. A malformed member body must surface as Gson's unchecked syntax exception, as before. getTeamMembers(12) and getTeamMembers(13) must keep their current results, which shows the split into request and parse helpers changed nothing about the direct call.

@@ -2,8 +2,9 @@
  * Fetches contest, user and team data as JSON over HTTP from a root address set by a system
  * property, decoding it with Gson. Each fetch sends a GET through one shared HttpClient. Any
  * status other than 200 is treated as no data, giving an empty Optional or an empty list, while
- * transport errors and interruption still propagate. getTeams calls getTeamMembers once per team
- * to fill in its members, and getFallbackContest chooses from the result of getContests.
+ * transport errors and interruption still propagate as the checked exceptions each method declares.
+ * getTeams sends one member request per team through the client's asynchronous API and waits for
+ * them all, and getFallbackContest chooses from the result of getContests.
  */
 package org.jaldatro.teaconutil;
 
@@ -17,9 +18,12 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 
 import org.jaldatro.teaconutil.api.model.ContestInfo;
 import org.jaldatro.teaconutil.api.model.TeamIntro;
@@ -66,9 +70,16 @@
     }
 
     public static List<UserIntro> getTeamMembers(int teamId) throws IOException, InterruptedException {
-        var req = HttpRequest.newBuilder()
+        var resp = client.send(teamMembersRequest(teamId), HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
+        return parseTeamMembers(resp);
+    }
+
+    private static HttpRequest teamMembersRequest(int teamId) {
+        return HttpRequest.newBuilder()
                 .GET().uri(URI.create(BASE_URI + "/api/v1/team/members?team=" + teamId)).build();
-        var resp = client.send(req, HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
+    }
+
+    private static List<UserIntro> parseTeamMembers(HttpResponse<String> resp) {
         if (resp.statusCode() != 200) {
             return Collections.emptyList();
         }
@@ -82,26 +93,50 @@
         if (resp.statusCode() != 200) {
             return Collections.emptyList();
         }
-        // Each team comes back without members; the stream below fills them in with one extra
-        // request per team.
+        // Each team comes back without members; one extra request per team fills them in. The
+        // requests go out together through the client's asynchronous API, so no pool thread
+        // blocks while they are in flight, and only the calling thread waits for the results.
         List<TeamIntro> teams = gson.fromJson(resp.body(), TEAM_INTRO_LIST_TYPE.getType());
-        var builder = ImmutableList.<TeamIntro>builder();
-        // fetch each team's member list concurrently
-        builder.addAll(teams.stream().parallel()
-                .peek(t -> {
-                    try {
-                        // Runs on the common fork-join pool and assigns to the team object in
-                        // place; the lambda cannot throw checked exceptions, so failures surface
-                        // from getTeams as an unchecked RuntimeException.
-                        t.members = getTeamMembers(t.id);
-                    } catch (IOException | InterruptedException e) {
-                        throw new RuntimeException(e);
-                    }
-                })
-                .toList());
-        // toList keeps encounter order, so teams stay in response order inside an immutable list,
-        // although the team objects themselves remain mutable.
-        return builder.build();
+        var pending = new ArrayList<CompletableFuture<List<UserIntro>>>(teams.size());
+        for (var t : teams) {
+            pending.add(client.sendAsync(teamMembersRequest(t.id), HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8))
+                    .thenApply(Request::parseTeamMembers));
+        }
+        try {
+            // Members are assigned to the team objects in place, each from its own request.
+            for (int i = 0; i < teams.size(); i++) {
+                teams.get(i).members = awaitMembers(pending.get(i));
+            }
+        } catch (IOException | InterruptedException | RuntimeException e) {
+            // the whole call fails, so stop whatever is still in flight before reporting it
+            pending.forEach(f -> f.cancel(true));
+            throw e;
+        }
+        // Teams stay in response order inside an immutable list, although the team objects
+        // themselves remain mutable.
+        return ImmutableList.copyOf(teams);
+    }
+
+    /**
+     * Waits for one member request and reports its failure as the checked exception the public
+     * methods declare, instead of the ExecutionException that wraps it.
+     */
+    private static List<UserIntro> awaitMembers(CompletableFuture<List<UserIntro>> future) throws IOException, InterruptedException {
+        try {
+            return future.get();
+        } catch (ExecutionException e) {
+            var cause = e.getCause();
+            if (cause instanceof IOException io) {
+                throw io;
+            }
+            if (cause instanceof RuntimeException re) {
+                throw re;
+            }
+            if (cause instanceof Error err) {
+                throw err;
+            }
+            throw new IOException(cause);
+        }
     }
 
     public static List<ContestInfo> getContests() throws IOException, InterruptedException {
